A release that arrives when the count is already zero, while a stop is still pending, queues a second delayed stop and loses track of the first. A later acquire then cancels only the newer one, so the forgotten stop can take the session offline well before five seconds have passed since the last real release. The five-second delay should hold in full after that release, even if an unmatched release came earlier.

Class 4 clamps the count with maxOf, so an unmatched release leaves started at 0 rather than negative. The check after the clamp only asks whether started is 0 and ActivityPing is online. It does not distinguish a release that has just brought the count down to 0 from one that found it there. During the five-second delay ActivityPing is still online, so an unmatched release passes the check, schedules another SessionTask(3) and overwrites stopTask. The earlier future stays in the worker's queue, but nothing refers to it any more, and the cancellation in the acquire path can only reach the future that stopTask holds.

The recheck in class 3 does not catch this, because it looks only at the current state and not at which release the task belongs to. Suppose a release at second 10 brings started to 0 and schedules a stop for second 15. An unmatched release at second 12 schedules another for second 17 and replaces stopTask. An acquire at second 13 cancels the one due at 17, and a release at second 14 schedules a third for second 19. At second 15 the first task runs, finds started at 0 and ActivityPing online, and sends stop one second after the last release instead of five. An acquire shortly afterwards would have to send start again, which is what the delay is there to avoid.

I want at most one stop to be pending, so scheduling becomes a small private function that returns when stopTask is not null. In the same sequence, the release at second 12 then schedules nothing and stopTask still holds the stop due at 15. The acquire at 13 cancels that stop, the release at 14 schedules one for 19, and the session goes offline at 19. Without the acquire, the release at 10 followed by the unmatched one at 12 still leads to a stop at second 15, just as it does today.

Cancelling the pending stop and scheduling a fresh one would also leave a single task. However, it would let an unmatched release move the deadline from 15 to 17, and a run of such releases could keep postponing it. Ignoring every release that finds the count at 0 is another option, but if ActivityPing were ever online at 0 with no stop pending, such a release would no longer bring it offline. Testing stopTask keeps that case working.

The null test is only sound if the field tells the truth, so class 3 sets stopTask to null as soon as it runs, before its recheck. Otherwise a finished future would still look like a pending stop. The acquire path cancels the pending stop and has to leave the field null as well. These steps probably all run on the one worker thread. If they do not, the null test and the assignment could interleave, but the count has the same weakness already. The header comment should state the new rule, since two branches now depend on it.

A test with a controllable worker should replay the sequence above and check that nothing is sent at second 15 and that stop goes out at 19. It should also check that two releases in a row leave exactly one task queued with its deadline unchanged, and that stopTask is null once class 3 has run.

@@ -3,7 +3,8 @@
  * matched below acquires: it increments started and cancels a pending stop. If ActivityPing is
  * offline, it also goes online, sends start and schedules a repeating ActivityPingTick every
  * intervalSec. Class 4 releases, and at zero it schedules class 3 five seconds later, which sends
- * stop. Class 2 re-pings when the account changes, and class 0 bumps revokedTick.
+ * stop. At most one class 3 task is pending at a time, and stopTask is non-null only while it is.
+ * Class 2 re-pings when the account changes, and class 0 bumps revokedTick.
  */
 package com.drabenex.player.data
 
@@ -22,6 +23,8 @@
                 if (ActivityPing.online && key != ActivityPing.lastAccountKey) ActivityPing.send("ping")
             }
             3 -> {
+                // This stop is no longer pending, whatever the recheck below decides.
+                ActivityPing.stopTask = null
                 // Rechecked when it runs, since an acquire during the 5,000 ms delay may have
                 // raised started.
                 if (ActivityPing.started == 0 && ActivityPing.online) {
@@ -33,10 +36,7 @@
             4 -> {
                 // Clamped so an unmatched release leaves the count at 0 rather than negative.
                 ActivityPing.started = maxOf(0, ActivityPing.started - 1)
-                if (ActivityPing.started == 0 && ActivityPing.online) {
-                    ActivityPing.stopTask =
-                        ActivityPing.worker.schedule(SessionTask(3), 5_000, TimeUnit.MILLISECONDS)
-                }
+                if (ActivityPing.started == 0 && ActivityPing.online) scheduleStop()
             }
             else -> {
                 ActivityPing.started++
@@ -54,4 +54,14 @@
         }
     }
 
+    /*
+     * Schedules class 3 five seconds from now, unless a stop is already pending. stopTask holds a
+     * single future, so overwriting a pending one would leave it queued where an acquire can no
+     * longer cancel it, and it could then cut short the delay of a later release.
+     */
+    private fun scheduleStop() {
+        if (ActivityPing.stopTask != null) return
+        ActivityPing.stopTask =
+            ActivityPing.worker.schedule(SessionTask(3), 5_000, TimeUnit.MILLISECONDS)
+    }
 }
